When a uid is in the port map but its content id has no entry in the id map, the native lookup returns the right content with campaign -1. This happens even when the stored offer session record is for that very content and carries a campaign. Traffic for a known content then goes out without its campaign. In that case the lookup should return the campaign from the offer record, but only when the record is for the same content. The content id from the port map must stand, and every other lookup must answer as it does today.

The lookup treats the port map and the offer session record as strict alternatives. If the uid is a key in the port map, the content id comes from there and the campaign comes from the id map, keyed by that content. Otherwise the offer record supplies both ids. The split is an if with an else, so a uid that enters the first branch can never reach the record, however little that branch manages to find.

That leaves a half-answered case. The id map may be null, or may simply lack the content, and then the campaign keeps its initial -1 while the content is known. The offer record has a content id and a campaign id side by side, so when it describes the same content it holds exactly the missing value. The present code never looks at it for a mapped uid.

The condition that matters is the match on content. Taking the record's campaign for any mapped uid without one would be simpler, but it would pair a content with the campaign of some unrelated offer, and a wrong campaign is worse than -1 because nothing downstream can tell it is wrong. So I only accept the record when its content id equals the one the port map gave, and I take nothing but the campaign from it.

For structure, I want one read of the session map rather than a second copy of it inside the mapped branch. The block that fetches the record already stands right after the mapped branch, so it can serve both cases if it stops being the else and runs whenever no campaign has been found. Two local booleans carry what the block needs: whether the uid was mapped, and whether the id map had an answer. An unmapped uid never finds a campaign in the first step, so it still enters the block and still takes both ids, exactly as now.

I track the id map's answer with a flag instead of testing the campaign against -1 afterwards. If the id map explicitly holds -1 for a content, that is an entry, and today it is returned as it is. Testing the value would let the offer record override it, which goes beyond filling a gap. With the flag, any entry in the id map wins, whatever its value, and the record is consulted only when there is no entry at all.

The sentinel needs care on the content side too. If the port map were to hold -1 as a content and the record also carried -1, a plain equality test would call that a match and attach a campaign to an unknown content. I make the matching rule refuse -1 outright, and I put it in a small private method so that the rule and its reason sit together. Today such a uid gets -1 for the campaign when the id map has no entry for -1, and it keeps getting that.

Take uid 10123 mapped to content 7, with no entry for 7 in the id map and an offer record of content 7 and campaign 42. The present lines return campaign -1 with content 7; the new ones return campaign 42 with content 7. If the record has content 9 and campaign 42 instead, both versions return campaign -1 with content 7. If the id map does have 7 pointing to 5, both return campaign 5, and the record is not read at all.

The caller-visible effect is limited to that one gap. The facade creates this provider with its no-argument constructor and holds it as the native callback, and neither the constructor nor the callback signature moves. The only extra work is a session map read for mapped uids without a campaign, which is the same getter unmapped uids already go through. The comments also have to follow: the one saying the campaign stays -1 when the content is absent, the one saying the record is reached only for unmapped uids, and the class summary would all mislead afterwards.

Tests should pin the matching record, the record for another content, a missing record, and an id map entry that disagrees with the record, where the id map must win. I would add a null id map with a matching record, since that path should fill the campaign as well, and a content of -1 on both sides, which must not match. An unmapped uid still receiving both ids from the record guards the old path. The settings are read through static getters, so a test probably has to prepare that shared state first; how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers native lookups of a uid with a campaign id and a content id. It tries, in order, the uid
  * returned by VpnSettings.getAttemptCount(), then the port map together with the id map, then the
- * stored offer session record.
+ * stored offer session record. The offer record also supplies the campaign of a mapped uid whose
+ * content has no entry in the id map, provided that the record is for that same content.
  */
 package com.meltario.vpn.control;
 
@@ -37,23 +38,32 @@
             Map<Integer, Integer> map = VpnSettings.getPortMap();
             Map<Integer, Integer> idMap = VpnSettings.getIdMap();
 
-            if (map != null && map.containsKey(i)) {
+            boolean mapped = map != null && map.containsKey(i);
+
+            // Set by any id map entry, even one holding -1, so that the id map always wins over
+            // the offer record.
+            boolean campaignFound = false;
+
+            if (mapped) {
 
                 contentId = map.get(i);
 
                 // The campaign is looked up by content id, not by uid. For example, uid 10123
-                // mapped to content 7 takes idMap.get(7), and the campaign stays -1 when 7 is
-                // absent.
+                // mapped to content 7 takes idMap.get(7). When 7 is absent, the offer record read
+                // below may still supply the campaign.
                 if (idMap != null && idMap.containsKey(contentId)) {
                     campaignId = idMap.get(contentId);
+                    campaignFound = true;
                 }
+            }
 
-            } else {
+            if (!campaignFound) {
                 UsageRecord usageRecord = null;
                 Map<String, UsageRecord> sessionMap = VpnSettings.getSessionMap();
 
-                // Reached only for uids missing from the port map; the record under this key
-                // supplies both ids together.
+                // Reached for uids missing from the port map, which take both ids from the record
+                // under this key, and for mapped uids whose content has no entry in the id map,
+                // which take at most the campaign.
                 if (sessionMap != null && sessionMap.containsKey("com.freeway.datapass.offer")) {
 
                     usageRecord = sessionMap.get("com.freeway.datapass.offer");
@@ -61,8 +71,15 @@
 
                 if (usageRecord != null) {
 
-                    contentId = usageRecord.getContentId();
-                    campaignId = usageRecord.getCampaignId();
+                    if (!mapped) {
+
+                        contentId = usageRecord.getContentId();
+                        campaignId = usageRecord.getCampaignId();
+                    } else if (isRecordFor(usageRecord, contentId)) {
+
+                        // The content id from the port map stands; only the campaign was missing.
+                        campaignId = usageRecord.getCampaignId();
+                    }
                 }
             }
         }
@@ -72,4 +89,11 @@
 
         return new AppInfo(campaignId, contentId);
     }
+
+    // The record may lend its campaign only to the content it names itself. A content id of -1
+    // means unknown and never matches, so two unknown contents do not share a campaign.
+    private static boolean isRecordFor(UsageRecord usageRecord, int contentId) {
+
+        return contentId != -1 && usageRecord.getContentId() == contentId;
+    }
 }
